The blur test only measures how far white bleeds left into the black half. A blur that moved the whole edge left, instead of widening it evenly, would still pass. The test should also check how far black bleeds right, at both the small and the maximum radius.

Today `blurSpreadsTheEdgeByTheRadiusAndSavesIt` measures the blur with `firstGrey`. It scans the middle row from the left and returns the first column whose red channel is above 0. At radius 4 it expects about 92, and at radius 25 about 50. A second check reads only pixel 199, which must stay pure white. So the test shows that white crept left by about two radii. It does not show that black crept right by the same amount. A filter that shifts or smears the edge only to one side could meet every assertion.

I want a mirror of `firstGrey`. It scans the middle row from the right and returns the last column whose red channel is below 255, or -1 if the row is white all the way across. Comparing red alone is enough for the same reason `firstGrey` gives: the image is grey-scale. I considered widening the single `getPixel(199, 50)` check into a band of white pixels, but that needs guessed bounds. Measuring the edge position directly matches how the left side is already tested.

A symmetric spread puts the black-to-white boundary between columns 99 and 100. So if the first non-black column is 100 − 2r, the last non-white column is 99 + 2r.
- At radius 4: the current assertion expects 92. The new one expects 107, with the same tolerance of 4.
- At radius 25: 50 on the left and 149 on the right, with tolerance 25.

Column 149 is still well short of 199, so the existing pure-white check on the far right does not conflict with the new one.

The radius-25 assertion currently passes `shown(blur)` straight into `firstGrey`. I keep that bitmap in a local variable so both sides are measured on the same picture. I also update the comment above that step so it says where the edge now starts and ends. The helper stays package-visible and static like its neighbours, so other tests in the package can reuse it. Nothing existing is loosened or renamed.

@@ -105,6 +105,18 @@
         return -1;
     }
 
+    /** The last column from the right, on the middle row, that is no longer white. */
+    static int lastGrey(Bitmap image) {
+        for (int x = image.getWidth() - 1; x >= 0; x--) {
+            // Red below 255 means black has reached this column; -1 means the middle row is white
+            // all the way across.
+            if (Color.red(image.getPixel(x, 50)) < 255) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void blurSpreadsTheEdgeByTheRadiusAndSavesIt() throws Exception {
         BlurActivity blur = Robolectric.buildActivity(BlurActivity.class).setup().get();
@@ -118,15 +130,21 @@
         pickEdgeImage(blur);
         Bitmap blurred = shown(blur);
         assertEquals(100 - 2 * 4, firstGrey(blurred), 4);
+        // Black bleeds right by the same amount, so the last non-white column is about 107: the
+        // blur widens the edge on both sides instead of shifting it.
+        assertEquals(100 + 2 * 4 - 1, lastGrey(blurred), 4);
         // The far right stays pure white, so the blur does not tint the whole image.
         assertEquals(Color.WHITE, blurred.getPixel(199, 50));
 
         // Releasing at full width sets the maximum progress, 25. Waiting for a different bitmap
-        // object shows that the blur ran again, and the edge now starts near 100 - 50 = 50.
+        // object shows that the blur ran again, and the edge now starts near 100 - 50 = 50 and
+        // ends near 99 + 50 = 149.
         release(blur.seekBar, 1f);
         assertEquals(25, blur.seekBar.getProgress());
         SiteTest.await(() -> ((BitmapDrawable) blur.imageView.getDrawable()).getBitmap() != blurred);
-        assertEquals(100 - 2 * 25, firstGrey(shown(blur)), 25);
+        Bitmap wider = shown(blur);
+        assertEquals(100 - 2 * 25, firstGrey(wider), 25);
+        assertEquals(100 + 2 * 25 - 1, lastGrey(wider), 25);
 
         blur.findViewById(R.id.bctp).performClick();
         // The toast text is the prefix followed by the saved path; the decoded file keeps the 200
